A chat screen shows only the most recent page of a conversation. Nothing earlier can be reached, however far the user scrolls up, and a failed first load leaves the list empty until the screen is reopened.

Scrolling towards the top should bring in earlier messages page by page, without moving what the user is reading, until none are left. A failed load should be retried on the next pull, with a short notice when earlier messages could not be fetched. While the user reads further up, someone else's new message should be announced briefly instead of dragging the list down; their own messages still scroll it.

The screen asks the conversation for history exactly once. loadMessages calls queryMessages with PAGE_SIZE, which is 20, and on success hands the result to the adapter and scrolls to the bottom. The list has a plain LinearLayoutManager and nothing listens to its scrolling, so reaching the first row has no effect. A conversation of 45 messages therefore shows numbers 26 to 45, and the first 25 are out of reach.

The same method has a second dead end. When the callback gets an error or a null list it does nothing, which is right for the rows already there, but nothing on the screen ever asks again. If I add a way to ask for more history, the empty list should use it too, because from the user's side it is the same gesture: pull, and get what is missing.

The conversation object also offers a query that takes a message id, a timestamp and a limit, and returns what precedes that point. That fits here, because the adapter keeps its rows in time order and the row at position 0 is the anchor. The alternative is to call the existing one-argument form with a growing limit and replace the list each time. That fetches the same messages again on every step, and it goes through setMessages, whose notifyDataSetChanged says nothing about which rows moved. I prefer the anchored query and a separate prepend.

The prepend is what keeps the reader's place. If the adapter inserts the earlier rows at the front and reports them with notifyItemRangeInserted(0, n), the layout manager can keep the row on screen where it is and let the new ones sit above it. So the older-page callback must not call scrollToBottom, unlike the first page, which still should.

Take the 45-message conversation again. Today the list is 26 to 45 for good. With the new behaviour, scrolling up until the first visible position is 3 or less sends a query anchored at message 26, which should return 6 to 25. Twenty rows go in at the front and the old position 0 becomes 20. The next query is anchored at 6 and brings 1 to 5. One more, anchored at 1, returns nothing, and that ends it.

For the stopping rule I considered treating a page shorter than PAGE_SIZE as the last one. It would save that final query, but it relies on the service always filling a page when it can, and I would rather not assume that. Stopping when a page adds no new row is safer, and it also covers a page consisting only of messages already held, which would otherwise be requested for ever. An empty first page also means there is nothing earlier to look for.

The anchored query probably leaves out the anchor itself, but I do not want a doubled row if it does not. addMessage relies on equals, and a message received live might differ in some field from the same message read back from history. For older pages I compare message ids, and fall back to equals when a message has no id. The check also looks at rows collected earlier from the same page.

The trigger needs two scroll callbacks. Movement towards the top, a negative dy in onScrolled, covers ordinary scrolling. But a list already at its top, or one too short to scroll, does not move, so that callback gives no useful signal there. The start of a drag is still reported as a state change, so I check there as well. That is also what lets an empty list retry its first page: its first visible position is -1, which passes the threshold test.

Failure needs care because onScrolled can fire many times in one fling. If an offline query fails quickly and each movement may start another, the screen would send a burst of requests and a row of notices. So a failed older load blocks further attempts until the next drag begins. One pull gives one attempt. The notice is shown only while the screen is in the foreground, and the first page keeps failing silently as it does now, since a pull simply tries it again.

Only one history query should be started from scrolling at a time, hence a loading flag that both kinds of query set and clear. loadMessages itself stays unguarded, because initConversation calls it, SingleChatActivity overrides initConversation and calls super, and that path should keep asking every time. If the list were reloaded while an older page is on its way, the page would belong to a different anchor, so the callback compares the current oldest message with the one it asked about and drops the page when they differ.

Paging makes an existing habit much worse. The handler for ImTypeMessageEvent calls scrollToBottom for every message of this conversation. With one page that is a small jump; after several pages up it throws the reader out of the place they worked to reach. Suppose 40 rows are held and row 12 is the last visible one when another person writes. Today the list goes to position 40. With the new behaviour the row is appended, the view stays put and a short notice appears. A second message before the reader returns to the bottom gives no second notice.

I first thought of comparing the last visible position with the item count inside the event handler. That goes wrong when two messages arrive before a layout pass: the second would see a count that has outrun the visible range and take the user for someone reading further up. So I keep a flag that starts true, is recomputed only on real movement, and is set again by scrollToBottom. A burst of messages at the bottom is then followed to the end, as it is now.

One's own message always scrolls down, since sending is a clear wish to see the result. The adapter already decides whose message it is by comparing the sender with selfId in getItemViewType, so I give that comparison a name and use it in both places. addMessage reports whether it added a row, so a repeated event for a known message raises no notice. The unread count is still cleared for each event, but the comment saying the message is on screen has to change, because that is no longer always so.

Tests should pin the adapter first: prepending an unsorted page gives time order, reports only the rows added, and skips an id already held, while setMessages still replaces and sorts. On the screen, a drag near the top should send one query with the oldest id and timestamp, a second drag during it should send none, and an empty answer should end the paging. After an error, movement alone should not query again but a new drag should. Finally, another person's message should scroll at the bottom and not further up, and one's own should scroll in both cases.

@@ -2,7 +2,9 @@
  * Base chat screen. onCreate registers on EventBus, reads the conversation id from the Intent and
  * builds the message list and input; it then looks up the conversation, clears its unread count,
  * sets the title and queries recent messages. Messages for this conversation that arrive as events
- * are appended, and the list scrolls to them. Each message's attrs type picks a holder, and the
+ * are appended, and the list scrolls to them unless the user is reading further up. Scrolling
+ * towards the top queries the page before the oldest message and puts it in front, until a page
+ * brings nothing new. Each message's attrs type picks a holder, and the
  * adapter packs that type and the sender's side into one view type. Click events raised by rows
  * open other screens only while this screen is resumed.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
@@ -103,10 +106,15 @@
     public static final int MSG_TYPE_MY_TIP_SYSTEM = 113;   // 系统提醒
 
     /**
-     * One query fetches up to this many messages; after that the list holds those plus whatever
-     * arrives while the screen is open.
+     * One query fetches up to this many messages, both for the first page and for each earlier page
+     * requested by scrolling up.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * An earlier page is requested once the first visible position is this or less, so that it can
+     * arrive before the user reaches the very top.
+     */
+    private static final int LOAD_OLDER_THRESHOLD = 3;
 
     /**
      * Null when ChatManager has no conversation for the id; titling, loading, sending and the
@@ -128,6 +136,29 @@
     private RecyclerView chatList;
     private EditText inputEt;
     private ChatListAdapter adapter;
+    /**
+     * The layout manager of chatList, kept to read the visible range while scrolling.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /** 正在查询聊天记录，此时滚动不再发起新的查询 */
+    private boolean isLoadingHistory;
+    /**
+     * Whether earlier messages may still exist; false once a query brings nothing new.
+     */
+    private boolean hasOlderMessages = true;
+    /**
+     * Set when an earlier page fails to load and reset when the next drag starts, so one fling does
+     * not repeat a failing query at every step.
+     */
+    private boolean isOlderLoadFailed;
+    /**
+     * Whether the list rests at its newest message. Only real scrolling and scrollToBottom change
+     * it, so several messages arriving before a layout pass are all followed.
+     */
+    private boolean isFollowingLatest = true;
+    /** 用户查看较早消息期间已提示过有新消息，回到底部后重置 */
+    private boolean hasNewMessageBelow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +211,9 @@
 
     private void initChatView() {
         chatList = findView(R.id.chat_list);
-        chatList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        chatList.setLayoutManager(layoutManager);
+        chatList.addOnScrollListener(new HistoryScrollListener());
         // The own client id lets the adapter put one's own messages on the right and everyone
         // else's on the left.
         adapter = new ChatListAdapter(ChatManager.getInstance().getSelfId());
@@ -238,17 +271,98 @@
         if (conversation == null) {
             return;
         }
+        isLoadingHistory = true;
         conversation.queryMessages(PAGE_SIZE, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> list, AVIMException e) {
-                // An error or a null list leaves the list unchanged; on success the loaded
-                // messages replace it, sorted by time.
+                isLoadingHistory = false;
+                // An error or a null list leaves the list unchanged, and the next drag near the
+                // top tries again; on success the loaded messages replace it, sorted by time.
                 if (e == null && list != null) {
                     adapter.setMessages(list);
+                    // An empty first page means there is nothing earlier either.
+                    hasOlderMessages = !list.isEmpty();
                     scrollToBottom();
                 }
             }
         });
+    }
+
+    /**
+     * 滚动到顶部附近时加载更早的消息
+     */
+    private void loadOlderIfNearTop() {
+        if (conversation == null || isLoadingHistory || isOlderLoadFailed || !hasOlderMessages) {
+            return;
+        }
+        // An empty list reports position -1 and passes this check.
+        if (layoutManager.findFirstVisibleItemPosition() > LOAD_OLDER_THRESHOLD) {
+            return;
+        }
+        AVIMMessage oldest = adapter.getOldestMessage();
+        if (oldest == null) {
+            // Nothing is listed, so the first page is still missing.
+            loadMessages();
+        } else {
+            loadOlderMessages(oldest);
+        }
+    }
+
+    /**
+     * 查询 oldest 之前的一页消息，插入到列表前面
+     */
+    private void loadOlderMessages(final AVIMMessage oldest) {
+        isLoadingHistory = true;
+        conversation.queryMessages(oldest.getMessageId(), oldest.getTimestamp(), PAGE_SIZE, new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> list, AVIMException e) {
+                isLoadingHistory = false;
+                if (e != null || list == null) {
+                    isOlderLoadFailed = true;
+                    if (isForeground) {
+                        Toast.makeText(BaseChatActivity.this, "更早的消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The list was reloaded meanwhile, so this page no longer joins its first row.
+                if (adapter.getOldestMessage() != oldest) {
+                    return;
+                }
+                // No scrolling here: the rows go in above the ones being read. A page without any
+                // new message ends the paging.
+                hasOlderMessages = adapter.addOlderMessages(list) > 0;
+            }
+        });
+    }
+
+    /**
+     * 监听列表滚动：加载更早的消息，并记录列表是否停在最新消息处
+     */
+    private class HistoryScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A list that is at its top or too short to scroll does not move, but the start of a
+            // drag is still reported. Each drag also allows one new attempt after a failure.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isOlderLoadFailed = false;
+                loadOlderIfNearTop();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 comes from a layout pass, not from the user moving the list.
+            if (dy == 0) {
+                return;
+            }
+            isFollowingLatest = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+            if (isFollowingLatest) {
+                hasNewMessageBelow = false;
+            }
+            if (dy < 0) {
+                loadOlderIfNearTop();
+            }
+        }
     }
 
     private void sendText() {
@@ -267,6 +381,8 @@
     }
 
     private void scrollToBottom() {
+        isFollowingLatest = true;
+        hasNewMessageBelow = false;
         // The guard avoids scrolling to position -1 on an empty list.
         if (adapter.getItemCount() > 0) {
             chatList.scrollToPosition(adapter.getItemCount() - 1);
@@ -280,9 +396,18 @@
         // Events for other conversations, or with no conversation, are ignored; duplicates are
         // dropped by addMessage.
         if (event.conversation != null && event.conversation.getConversationId().equals(conversationId)) {
-            adapter.addMessage(event.message);
-            scrollToBottom();
-            // The message is now on screen, so the room's unread count is cleared again.
+            boolean isAdded = adapter.addMessage(event.message);
+            // One's own message always scrolls into view; someone else's only when the list
+            // already rests at the bottom, so reading earlier messages is not interrupted.
+            if (isFollowingLatest || adapter.isOwn(event.message)) {
+                scrollToBottom();
+            } else if (isAdded && isForeground && !hasNewMessageBelow) {
+                // Announced once until the user is back at the bottom.
+                hasNewMessageBelow = true;
+                Toast.makeText(this, "有新消息", Toast.LENGTH_SHORT).show();
+            }
+            // The conversation is open, so the room's unread count is cleared again, even when
+            // the message lies below the part being read.
             ChatManager.getInstance().getRoomsTable().clearUnread(conversationId);
         }
     }
@@ -446,11 +571,23 @@
      */
     public static class ChatListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
         /**
-         * Kept in time order by setMessages; addMessage appends at the end without re-sorting.
+         * Kept in time order by setMessages; addMessage appends at the end and addOlderMessages
+         * inserts at the front, both without re-sorting the rest.
          */
         private final List<AVIMMessage> messages = new ArrayList<>();
         private final String selfId;
 
+        /** 按时间从早到晚 */
+        private static final Comparator<AVIMMessage> BY_TIME = new Comparator<AVIMMessage>() {
+            @Override
+            public int compare(AVIMMessage lhs, AVIMMessage rhs) {
+                // Compares by sign rather than casting the difference to int, which would
+                // overflow for gaps above Integer.MAX_VALUE milliseconds, about 24.8 days.
+                long value = lhs.getTimestamp() - rhs.getTimestamp();
+                return value > 0 ? 1 : value < 0 ? -1 : 0;
+            }
+        };
+
         public ChatListAdapter(String selfId) {
             this.selfId = selfId;
         }
@@ -458,25 +595,72 @@
         public void setMessages(List<AVIMMessage> list) {
             messages.clear();
             messages.addAll(list);
-            Collections.sort(messages, new Comparator<AVIMMessage>() {
-                @Override
-                public int compare(AVIMMessage lhs, AVIMMessage rhs) {
-                    // Compares by sign rather than casting the difference to int, which would
-                    // overflow for gaps above Integer.MAX_VALUE milliseconds, about 24.8 days.
-                    long value = lhs.getTimestamp() - rhs.getTimestamp();
-                    return value > 0 ? 1 : value < 0 ? -1 : 0;
-                }
-            });
+            Collections.sort(messages, BY_TIME);
             notifyDataSetChanged();
         }
 
-        public void addMessage(AVIMMessage message) {
+        /**
+         * Returns whether a row was added.
+         */
+        public boolean addMessage(AVIMMessage message) {
             // Duplicates are found with equals, so an event repeating a listed message adds no
             // row.
-            if (!messages.contains(message)) {
-                messages.add(message);
-                notifyItemInserted(messages.size() - 1);
-            }
+            if (messages.contains(message)) {
+                return false;
+            }
+            messages.add(message);
+            notifyItemInserted(messages.size() - 1);
+            return true;
+        }
+
+        /**
+         * 把更早的一页消息插入到列表前面，返回实际新增的条数
+         */
+        public int addOlderMessages(List<AVIMMessage> list) {
+            List<AVIMMessage> older = new ArrayList<>();
+            for (AVIMMessage message : list) {
+                if (!containsMessage(messages, message) && !containsMessage(older, message)) {
+                    older.add(message);
+                }
+            }
+            if (!older.isEmpty()) {
+                Collections.sort(older, BY_TIME);
+                messages.addAll(0, older);
+                // Reporting the exact range lets the list keep the rows being read in place.
+                notifyItemRangeInserted(0, older.size());
+            }
+            return older.size();
+        }
+
+        /**
+         * Compares by message id, since a message received live may differ in other fields from the
+         * same one read from history; a message without an id is compared with equals.
+         */
+        private static boolean containsMessage(List<AVIMMessage> list, AVIMMessage message) {
+            String id = message.getMessageId();
+            if (id == null) {
+                return list.contains(message);
+            }
+            for (AVIMMessage item : list) {
+                if (id.equals(item.getMessageId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 列表中最早的消息，列表为空时为 null
+         */
+        public AVIMMessage getOldestMessage() {
+            return messages.isEmpty() ? null : messages.get(0);
+        }
+
+        /**
+         * 是否为自己发的消息
+         */
+        public boolean isOwn(AVIMMessage message) {
+            return TextUtils.equals(selfId, message.getFrom());
         }
 
         @Override
@@ -489,7 +673,7 @@
             AVIMMessage message = messages.get(position);
             // Any sender other than the own id counts as the left side, a null sender included
             // when selfId is set.
-            boolean isLeft = !TextUtils.equals(selfId, message.getFrom());
+            boolean isLeft = !isOwn(message);
             // Packs type and side into one value: a portfolio message (104) from the other party
             // gives 208 and one's own gives 209.
             return messageType(message) * 2 + (isLeft ? 0 : 1);
